Building card data from the sensitive card data is all or nothing: the UMD generation mode, the CDCVM model and the UCAF version are all derived from the card. A wallet that needs its own CDCVM model, say, but the card's other two settings has to repeat the derivation itself and keep it in step.

Let callers fix any of the three settings while the rest still come from the card. A fixed setting is used as given, whatever the card holds for it, even nothing. Missing sensitive data still yields null, and the existing single-argument call keeps its results.

Today fromSensitive accepts one argument, the sensitive card data, and ends by handing CardDataImpl that object together with three local values: umdGeneration, ucafVersion and cdcvmModel. Each local starts from a fixed default and is then adjusted by what the card says. Nothing in the signature lets a caller have a say in any of them, so the result is always the card's view of all three settings.

The derivation is not a plain copy, which is why the gap matters. According to the comments beside it, only the random and always-valid UMD modes are taken over, only the card-like and flexible CDCVM models, and only V0 among the UCAF versions; everything else ends up as GENERATE_VALID_UMD_ON_CDCVM, CDCVM_ALWAYS or V0_PLUS. A caller who wants to change one setting has to know and repeat these rules for the other two. The factory probably offers a way to pass every setting explicitly as well, but that doesn't help someone who wants two of them from the card.

I want an overload of fromSensitive that takes the sensitive data plus a UMD generation mode, a CDCVM model and a UCAF version, where null for a setting means that it comes from the card. The single-argument method then becomes a call to it with three nulls. That way there is one path through the rules and the two entry points can't drift apart. Null is a reasonable marker here because a card data object without one of these settings is not something this method produces now: each local begins with a real constant.

One alternative is to let the caller replace only the defaults, so that a chosen value applies when the card's value isn't recognised. I decide against it. The comment on the UMD part says that valid-on-CDCVM itself falls through to the default along with every unknown value, so a replaced default would also override a card that deliberately asks for that mode. The meaning would be muddled, whereas "use exactly this setting" is easy to state and to check.

Another option is to leave the three switches inline and assign over each local afterwards when the caller passes a value. That is shorter, but the card's value would still be read first. Switching on a null enum throws a NullPointerException, so a card without a CVM model would fail even when the caller has supplied the model. Reading the card only when a setting is needed avoids that, and it suggests moving each rule into a small private method that takes the sensitive data and returns one setting.

Take a card whose CVM model is the card-like one and whose UCAF version is V0. Under the present code, fromSensitive gives CdcvmModel.CARD_LIKE and UcafVersion.V0, and there is no way to ask for anything else. With the new overload, passing null, CdcvmModel.CDCVM_ALWAYS and null gives CDCVM_ALWAYS for the model while the version is still V0 and the UMD mode still follows the card. Passing three nulls gives CARD_LIKE and V0, exactly as the single-argument call does.

A second example is a card for which getCvmModel returns null. The present code throws at the switch on that value. The single-argument call will go on throwing there, because I don't want to turn incomplete card data quietly into CDCVM_ALWAYS. With the overload and FLEXIBLE_CDCVM passed as the model, getCvmModel isn't called at all and the card data is built with FLEXIBLE_CDCVM, provided the other two settings can be read or are supplied too.

Order needs some care. The settings are worked out today as UMD mode, then CDCVM model, then UCAF version, while CardDataImpl wants the UCAF version before the model. If I put the three choices straight into the constructor arguments, the version would be read before the model, and a card lacking both would fail at a different getter. So I resolve them into three locals in the present order first and then pass them on in the constructor's order. The overload's own parameters follow the order in which the settings are resolved.

The null check on the sensitive data stays in front of everything, now in the overload, so both entry points return null for a null card even when settings are supplied. The description of the single-argument method should say plainly that all three settings come from the card, since that is now what sets it apart from its neighbour. The overload's description has to say that a chosen setting is used as given and that the card's value for it isn't read.

Tests should pin the single-argument results for recognised and unrecognised values of each setting, then each setting chosen alone with the other two still following the card. They should also cover all three chosen against a card whose three getters return null, null sensitive data with settings supplied, and the NullPointerException that remains when an unchosen setting is missing from the card.

@@ -40,16 +40,52 @@
     }
 
     /**
-     * Constructs the card data with the settings taken from the sensitive data
+     * Constructs the card data with the UMD generation mode, the CDCVM model and the UCAF version
+     * all taken from the sensitive data
      *
      * @param sensitive An object representing the card sensitive data.
      * @return The card data, or null if there is no sensitive data
      */
     public static MerchQRCodeDataDataObject1 fromSensitive(final SensitiveCardData sensitive) {
+        return fromSensitive(sensitive, null, null, null);
+    }
+
+    /**
+     * Constructs the card data with the settings taken from the sensitive data, except for those
+     * the caller chooses. A chosen setting is used as given, and the matching value of the
+     * sensitive data is then not read.
+     *
+     * @param sensitive An object representing the card sensitive data.
+     * @param umdGeneration The UMD generation mode, or null to take it from the sensitive data
+     * @param cdcvmModel The CDCVM model, or null to take it from the sensitive data
+     * @param ucafVersion The UCAF version, or null to take it from the sensitive data
+     * @return The card data, or null if there is no sensitive data
+     */
+    public static MerchQRCodeDataDataObject1 fromSensitive(final SensitiveCardData sensitive,
+                                                           final UmdGenerationMode umdGeneration,
+                                                           final CdcvmModel cdcvmModel,
+                                                           final UcafVersion ucafVersion) {
 
         if (sensitive == null) {
             return null;
         }
+        final UmdGenerationMode usedUmdGeneration =
+                umdGeneration != null ? umdGeneration : readUmdGeneration(sensitive);
+        final CdcvmModel usedCdcvmModel =
+                cdcvmModel != null ? cdcvmModel : readCdcvmModel(sensitive);
+        final UcafVersion usedUcafVersion =
+                ucafVersion != null ? ucafVersion : readUcafVersion(sensitive);
+
+        return new CardDataImpl(sensitive, usedUmdGeneration, usedUcafVersion, usedCdcvmModel);
+    }
+
+    /**
+     * Reads the UMD generation mode from the sensitive data
+     *
+     * @param sensitive An object representing the card sensitive data.
+     * @return The UMD generation mode for this card
+     */
+    private static UmdGenerationMode readUmdGeneration(final SensitiveCardData sensitive) {
         // Default to generating valid UMDs on CDCVM
         UmdGenerationMode umdGeneration = UmdGenerationMode.GENERATE_VALID_UMD_ON_CDCVM;
         // Only the random and always-valid modes are taken over. Every other value, including
@@ -64,6 +100,16 @@
             default:
                 break;
         }
+        return umdGeneration;
+    }
+
+    /**
+     * Reads the CDCVM model from the sensitive data
+     *
+     * @param sensitive An object representing the card sensitive data.
+     * @return The CDCVM model for this card
+     */
+    private static CdcvmModel readCdcvmModel(final SensitiveCardData sensitive) {
         // Default to generating CDCVM Always
         CdcvmModel cdcvmModel = CdcvmModel.CDCVM_ALWAYS;
         // Only card-like and flexible are taken over. Any other model becomes CDCVM_ALWAYS.
@@ -77,6 +123,16 @@
             default:
                 break;
         }
+        return cdcvmModel;
+    }
+
+    /**
+     * Reads the UCAF version from the sensitive data
+     *
+     * @param sensitive An object representing the card sensitive data.
+     * @return The UCAF version for this card
+     */
+    private static UcafVersion readUcafVersion(final SensitiveCardData sensitive) {
         // Default to V0_PLUS of ucaf
         UcafVersion ucafVersion = UcafVersion.V0_PLUS;
         // Only V0 is taken over. Any other version becomes V0_PLUS.
@@ -88,6 +144,6 @@
                 break;
         }
 
-        return new CardDataImpl(sensitive, umdGeneration, ucafVersion, cdcvmModel);
+        return ucafVersion;
     }
 }
